The task runner for the lens controller picks its action by a bare number, and one long method holds all the actions, with two of them written out in full inside the branches. A reader cannot tell what 3 or 5 means without tracing the branch. The page-detaching action also reads the controller's activity and content view twice each, so its check and its use can disagree. Give every mode a readable name that callers can use too, make each long action stand on its own, and have detaching act on the activity and view it checked. Existing numbers, log texts and outcomes stay the same.

The method that does the work is an if/else chain on an int. The conditions compare mode with 0, 1, 2, 3 and 4, and everything else reaches the final branch, which starts the blink animation. None of those numbers says what it stands for. I have to read a branch body to learn that 3 takes a view out of its parent or that 4 turns scanning back on.

The callers suffer from this as well. The controller builds these tasks with 1, 2, 3 and 5, the render class passes 0, and the scheme capture task passes 4. At each of those places the number is all a reader gets. The value 5 is the worst case, because no condition in the chain mentions it. It works only because it is not one of the five values that are tested.

The second problem is the shape of the chain. Modes 1 and 2 are two log calls each and mode 4 is a few short statements, but modes 0 and 3 are complete procedures. Mode 0 has its own try/catch nested in the method's outer try, with a return in the catch. Mode 3 nests three levels of conditions and has a return in the middle, so its warning about an invalid activity sits at the far end, well away from the check it belongs to.

Mode 3 also has a real weakness. It stores the controller's activity in a local, tests that local for null and for isFinishing, and then goes back to the controller's field to call isDestroyed. The view is handled the same way: caprPageView is read, tested and asked for its parent, but removeView receives a fresh read of contentView. The locals exist and are bypassed exactly where they matter.

Take an activity field that holds a live activity at the first read and null at the second. Under the present lines the null test passes, isFinishing gives false, and the isDestroyed call then fails with a NullPointerException. With a single read, the same sequence asks the activity that was already tested and carries on with its answer. If the field is null from the start, both forms log the same "mCreateCaprPagePendingRunnable, mActivity is invalid" warning and stop.

The view case is quieter. Suppose contentView is view A when the parent is looked up and view B when removeView runs. The present code asks A's parent to remove B, so A probably stays attached. Passing caprPageView means the view whose parent was found is the one that goes. I do not know that another thread writes these fields while the task runs; probably this mode runs on the main thread and the window is narrow. Reading once costs nothing and makes the action right by itself.

For the names I want plain int constants on this class, public so that the places constructing the task can take them up later. An enum would read better, but the constructor takes an int and the field is an int, and the existing callers pass literals. Changing that type would break every one of them. Constants with the values 0 to 5 leave those calls compiling and meaning what they mean today.

I give 5 a name even though nothing in the chain compares against it. It is the value the controller passes for the blink, so it deserves one as much as the others. I do not turn the last branch into a test for 5, though. A value such as -1 starts the blink animation today, and with an explicit test it would do nothing. The comment over the constants and the one in the last branch both say that unnamed values behave like the blink mode.

For the long actions, I move modes 0 and 3 into private methods and leave the chain as the dispatcher. A switch would also do, but it would restate the short branches for little gain, and the names already make the conditions readable. I leave modes 1, 2 and 4 in place for the same reason: a method around two log calls would only be one more jump for the reader.

The redirect check comes before the first mode comparison and stays there, so a redirect that takes over the call still does so before any action is chosen. The calls to the new methods remain inside the outer try, so whatever they throw still reaches the same catch. Neither method needs a redirect check of its own.

The returns need care. In the present mode 0 branch, the return in the catch leaves the whole method. Inside its own method it leaves only that method, and the dispatcher then has nothing further to do, because no statement in the try follows the chain. The effect is the same: if the scale lookup or the path lookup throws, the error is logged and nothing is posted. If the lookup yields "/tmp/a.jpg", the message "getProbableImagePath, imagePath=/tmp/a.jpg" is logged and a SchemeCaptureDownloadRunnable carrying that path and the value 1 is posted to mainHandler, before and after. A null path without an exception is still posted too, and I keep it that way.

In the detaching method I turn the condition round, so the invalid activity is reported and left first. The negation has to be exact: not null, not finishing and not destroyed becomes null or finishing or destroyed, evaluated in the same order. A null contentView still ends the action silently, without telling the video container anything. The separate null test on the parent goes away, because instanceof is already false for null. A parent that is not a ViewGroup is still left alone, and the container is still asked to detach its single view in that case.

The comments have to move with the code. The notes on the failed lookup and on the posted follow-up belong to the mode 0 action, and the notes on the null view and the parent belong to the detaching action. The overview comment keeps its numbers, since they stay valid, and gains a pointer to the names.

A test should pin the numeric value of each name, because callers still pass literals. For detaching, it should cover a null, a finishing and a destroyed activity, each giving the warning and no view change, then a null content view, then a normal parent from which exactly the checked view disappears. Ideally a controller double swaps its activity during the isFinishing call, which separates the single read from the double one. For dispatch, 5 and -1 should both start the blink animation, and a throwing path lookup should leave the handler without a task.

@@ -4,7 +4,8 @@
  * controller's fields only when it executes, so it sees the controller as it is when the task
  * runs, not when the task was built. Mode 0 resolves an image path and posts a follow-up
  * SchemeCaptureDownloadRunnable to the controller's mainHandler. Mode 3 detaches the capture page
- * view, mode 4 re-enables scanning, and any value outside 0 to 4 blinks the mode indicator.
+ * view, mode 4 re-enables scanning, and any value outside 0 to 4 blinks the mode indicator. The
+ * MODE_ constants of the class name these values.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -30,6 +31,14 @@
  * Runs one of several EmeraldEyesUiController actions, selected by mode.
  */
 public final class EmeraldEyesUiRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Values for mode. A value that is not named here behaves like MODE_BLINK_INDICATOR.
+    public static final int MODE_RESOLVE_IMAGE_PATH = 0;
+    public static final int MODE_HIDE_PROBABLE_IMAGE = 1;
+    public static final int MODE_HIDE_AIGC_TIPS = 2;
+    public static final int MODE_DETACH_CAPR_PAGE = 3;
+    public static final int MODE_ENABLE_SCAN = 4;
+    public static final int MODE_BLINK_INDICATOR = 5;
+
     /**
      * This field is shared by every instance. When it is non-null, PatchProxy is consulted before
      * each method body and may take over the call.
@@ -62,57 +71,18 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
-            if (mode == 0) {
-                String imagePath;
-                try {
-                    // A failure in either the scale lookup or the path resolution is logged and
-                    // ends the run, so no follow-up task is posted.
-                    double imageScale = AlipayUtils.getImageScale();
-                    imagePath = ImageUtils.getProbableImagePath(this.uiController.context, imageScale);
-                    LogCatLog.d("EmeraldEyesUiController", "getProbableImagePath, imagePath=" + imagePath);
-                } catch (Throwable e) {
-                    LogCatLog.e("EmeraldEyesUiController", "getProbableImagePath", e);
-                    return;
-                }
-                Handler uiHandler = this.uiController.mainHandler;
-                // The resolved path goes to a SchemeCaptureDownloadRunnable in its mode 1. That
-                // runnable is reported to DexAOPEntry as created and then posted to the
-                // controller's main handler instead of running inline.
-                SchemeCaptureDownloadRunnable pathRunnable = new SchemeCaptureDownloadRunnable(this.uiController, imagePath, 1);
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(pathRunnable);
-                DexAOPEntry.hanlerPostProxy(uiHandler, pathRunnable);
-            } else if (mode == 1) {
+            if (mode == MODE_RESOLVE_IMAGE_PATH) {
+                resolveProbableImagePath();
+            } else if (mode == MODE_HIDE_PROBABLE_IMAGE) {
                 LogCatLog.d("EmeraldEyesUiController", "hideProbableImageLayoutWithAnim");
                 LogCatLog.w("EmeraldEyesUiController", "tryToHideProbableImageLayout, mProbableImageLayout invalid");
-            } else if (mode == 2) {
+            } else if (mode == MODE_HIDE_AIGC_TIPS) {
                 LogCatLog.d("EmeraldEyesUiController", "hideAigcProfileEntryTipsViewWithAnim");
                 LogCatLog.w("EmeraldEyesUiController",
                         "hideAigcProfileEntryTipsViewWithAnim, mAigcProfileEntryTipsView invalid");
-            } else if (mode == 3) {
-                Activity activity = this.uiController.activity;
-                // Views are touched only while the activity is neither finishing nor destroyed;
-                // otherwise the run ends with the warning below.
-                if (activity != null && !activity.isFinishing() && !this.uiController.activity.isDestroyed()) {
-                    // If contentView is null, nothing is detached and the run still returns
-                    // without logging.
-                    View caprPageView = this.uiController.contentView;
-                    if (caprPageView != null) {
-                        ViewParent parent = caprPageView.getParent();
-                        // contentView is removed from whatever ViewGroup holds it, and then the
-                        // video container drops its single view. A parent that is not a ViewGroup
-                        // is left untouched.
-                        if (parent != null && parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(this.uiController.contentView);
-                        }
-                        EmeraldEyesVideoContainer4 videoContainer = this.uiController.videoContainer;
-                        if (videoContainer != null) {
-                            videoContainer.detachCaprSingleView();
-                        }
-                    }
-                    return;
-                }
-                LogCatLog.w("EmeraldEyesUiController", "mCreateCaprPagePendingRunnable, mActivity is invalid");
-            } else if (mode == 4) {
+            } else if (mode == MODE_DETACH_CAPR_PAGE) {
+                detachCaprPage();
+            } else if (mode == MODE_ENABLE_SCAN) {
                 IEmeraldEyesVideoContainer videoContainer = this.uiController.videoContainer;
                 if (videoContainer != null) {
                     // The container is told the result page is no longer attached. Scanning is
@@ -121,13 +91,62 @@
                 }
                 this.uiController.setEnableScan(true);
             } else {
-                // Any mode other than 0 to 4, for example 5 or -1, falls through to the blink
-                // animation.
+                // MODE_BLINK_INDICATOR and every value without a name, for example -1, end up
+                // here and start the blink animation.
                 this.uiController.showModeBlinkAnimation();
             }
         } catch (Throwable undeclared$) {
             // Exceptions from the body, checked or not, are rethrown unchanged through rethrow$.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Looks up the probable image path and hands it to a follow-up task. A failure in either the
+     * scale lookup or the path resolution is logged, and then no follow-up task is posted.
+     */
+    private void resolveProbableImagePath() {
+        String imagePath;
+        try {
+            double imageScale = AlipayUtils.getImageScale();
+            imagePath = ImageUtils.getProbableImagePath(this.uiController.context, imageScale);
+            LogCatLog.d("EmeraldEyesUiController", "getProbableImagePath, imagePath=" + imagePath);
+        } catch (Throwable e) {
+            LogCatLog.e("EmeraldEyesUiController", "getProbableImagePath", e);
+            return;
+        }
+        Handler uiHandler = this.uiController.mainHandler;
+        // The path goes to a SchemeCaptureDownloadRunnable in its mode 1, which is reported to
+        // DexAOPEntry as created and then posted to the main handler instead of running inline.
+        SchemeCaptureDownloadRunnable pathRunnable = new SchemeCaptureDownloadRunnable(this.uiController, imagePath, 1);
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(pathRunnable);
+        DexAOPEntry.hanlerPostProxy(uiHandler, pathRunnable);
+    }
+
+    /**
+     * Removes contentView from the ViewGroup that holds it and lets the video container drop its
+     * single view. The activity and the view are each read once, so the objects that are checked
+     * are also the ones that are used.
+     */
+    private void detachCaprPage() {
+        Activity activity = this.uiController.activity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogCatLog.w("EmeraldEyesUiController", "mCreateCaprPagePendingRunnable, mActivity is invalid");
+            return;
+        }
+        View caprPageView = this.uiController.contentView;
+        if (caprPageView == null) {
+            // Nothing to detach; this is not worth a log line.
+            return;
+        }
+        ViewParent parent = caprPageView.getParent();
+        // A parent that is not a ViewGroup is left untouched.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(caprPageView);
+        }
+        EmeraldEyesVideoContainer4 videoContainer = this.uiController.videoContainer;
+        if (videoContainer != null) {
+            videoContainer.detachCaprSingleView();
         }
     }
 
